The reverb style buttons in the voice settings dialog are wired by hand in three separate places: the view lookup and click registration, the click dispatch that turns a button into a style number, and the selection code that turns a style number back into one highlighted button. The selection part alone repeats five near-identical blocks of five calls. The pairing of button and style exists only implicitly, so the three places can drift apart, and adding or reordering a style means touching all of them. The pairing should be stated once, with clicks, restored styles and highlighting all following from it. Visible behaviour must stay the same.

Today the dialog keeps five separate fields, btnMeisheng, btnRb, btnLiuxing, btnKtv and btnWuqu. init looks each one up by id and then registers this as its click listener in a second run of five lines. onClickBody compares the clicked view against each field in turn and calls setMusicMode with -1, 0, 3, 2 or 1. setMusicMode then does the reverse: for each of those five numbers it has its own branch that calls setSelect on all five buttons, with true on exactly one of them. That makes twenty-five setSelect calls to express a mapping of five entries.

The weakness is not a visible bug. The mapping between a layout id, a button and a reverb style number exists three times over. The numbers are not in layout order, since the ktv button is 3 and the rnb button is 1. In a hand-written if-chain that ordering is easy to get wrong in one place and not the others. A mismatch would show up as a click that sends one style to setReverbStyle while the highlight lands on a different button, or as a restored preference that lights up the wrong button. Nothing in the code ties the three copies together.

I want the pairing written down once. Two parallel static arrays do this: one holds the button layout ids in the order the buttons were looked up before (sound_original, sound_pop, sound_ktv, sound_dance, sound_rnb), and one holds the style numbers at the same positions (-1, 0, 3, 2, 1). An instance array of SoundMixButton replaces the five fields and is filled by a loop in init. The same loop sets the click listener.

I considered a SparseArray or a map from mode to button. That helps setMusicMode, but onClickBody needs the opposite direction, from a view to a mode, so I would need two maps or a search anyway. With five entries a linear scan over a plain array is simpler. It also keeps the iteration order fixed, which matters for the next point. An enum would be heavier than this file needs, and it would scatter the layout ids away from the place they are used.

Order matters in two places. In onClickBody the style buttons are checked before listenSelf and ivSelect, and any view that matches nothing is ignored. The new version looks the view up in the button array first and only falls through to the listen-self check when the lookup returns -1, so that precedence stays. In setMusicMode the old branches always called setSelect in the order Meisheng, Liuxing, Ktv, Wuqu, Rb. Looping over the array in id order gives the same order of calls. If SoundMixButton reacts to being selected, for example by animating, its sequence of calls is unchanged.

The unknown-mode case has to stay exactly as it is. The existing comments say a stored "media_style" outside -1 to 3 still reaches setReverbStyle but leaves the buttons as they were. In the new setMusicMode the setReverbStyle call stays unconditional and comes before any selection work. Only after that does the method look up the mode's position in the style array, and it returns early when the mode is not found. So a stored 7 is still forwarded as 7 and no button changes. I am not turning unknown values into -1. That would change what reaches the media engine for saved data, and that is not the point of this work.

The hasInit logic also stays. initMusicMode calls setMusicMode with the stored preference while hasInit is still false, so no "3" statistic is sent on open. It then sets hasInit to true, and every later click goes through the same setMusicMode and does report "3". The statistic check stays at the top of setMusicMode, ahead of the lookup, so an unknown mode after init still reports "3" just as it does today.

Here is a click under both versions. A tap on the sound_ktv button today matches btnKtv in the third branch of onClickBody, calls setMusicMode(3), sends "3", calls setReverbStyle(3), and the mode == 3 branch selects only btnKtv. With the table, the view is found at index 2 of the button array. STYLE_MODES[2] is 3, so setMusicMode(3) runs and sends "3", calls setReverbStyle(3), finds 3 at index 2 of the mode array, and the loop calls setSelect(true) only on element 2, which is the ktv button. The result is the same.

A restored preference of -1 today goes through the first branch and selects btnMeisheng. With the table, -1 is found at index 0, element 0 is the sound_original button, and it alone is selected. A stored 7 today matches no branch. With the table, the lookup returns -1 and the method returns after setReverbStyle(7). Both versions leave the buttons as they were.

onClickBody has to keep its exact signature: static, package-private, taking the dialog, the view and the JoinPoint. The click closure class calls it by that shape with the state array cast in that order. The helper that finds a view's position in the button array will be a private instance method on the dialog. onClickBody already reaches private fields through the dialog parameter, so calling a private method the same way is consistent. The lookup from mode to position needs no instance state and can be a private static method.

The five removed fields were private and used only inside this file: in init, in onClickBody and in setMusicMode. No other class reads them, so removing them is safe. The static arrays use R.id values. They are initialised in textual order next to the existing static JoinPoint setup, and neither depends on the other. I keep them private because nothing outside needs the table. Their comments state that the two arrays must stay the same length and in the same order, because that is now the only place the pairing lives.

Several comments need updating so they stay true. The javadoc on onClickBody listed the modes as "-1, 0, 3, 2 and 1 in the order checked", and now it should point at the table. The javadoc on setMusicMode said "for -1, 0, 1, 2 or 3 exactly one button ends up selected", and it should now say a mode listed in the table. The note in initMusicMode about values outside -1 to 3 should refer to the table as well. The file header still describes five buttons mapped to setMusicMode, and I adjust it only to say the mapping comes from one table.

A test should pin down three things. Each of the five modes in the table selects exactly the button at the same position and deselects the other four. A click on each button calls setReverbStyle with the matching mode, and a click on listenSelf or ivSelect still toggles the preview. A stored value outside the table still reaches setReverbStyle unchanged and leaves every button's selection untouched. It would also be worth checking that the "3" statistic is not reported during initMusicMode but is reported on the first click afterwards. That confirms the hasInit ordering survived the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for voice and music settings: mic volume, a virtual voice volume, music volume,
- * tone level, a reverb style picked from five buttons, and a listen-to-self preview toggle.
+ * tone level, a reverb style picked from five buttons, and a listen-to-self preview toggle. The
+ * pairing of each style button with its reverb style is kept in one table, STYLE_BUTTON_IDS and
+ * STYLE_MODES, which drives the lookup, the click mapping and the selection.
  * onCreateView inflates the layout and calls init, which binds the views, registers this object
  * for player callbacks, attaches the seek bar listeners and then calls initData to load the
  * current values. Clicks pass through ClickEventHook to onClickBody, which maps each button to
@@ -65,13 +67,29 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * Layout ids of the reverb style buttons. Entry i is the button for STYLE_MODES[i], so both
+     * arrays must keep the same length and order. The order is also the order in which buttons are
+     * matched on click and updated on selection.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.sound_original,
+            R.id.sound_pop,
+            R.id.sound_ktv,
+            R.id.sound_dance,
+            R.id.sound_rnb
+    };
+    /**
+     * Reverb style passed to setReverbStyle for the button at the same index in STYLE_BUTTON_IDS.
+     */
+    private static final int[] STYLE_MODES = {-1, 0, 3, 2, 1};
+
     private View root;
     private SeekBar mModifyUserVoice;
-    private SoundMixButton btnMeisheng;
-    private SoundMixButton btnRb;
-    private SoundMixButton btnLiuxing;
-    private SoundMixButton btnKtv;
-    private SoundMixButton btnWuqu;
+    /**
+     * The style buttons found by init, in the order of STYLE_BUTTON_IDS.
+     */
+    private SoundMixButton[] styleButtons;
     private View listenSelf;
     private ImageView ivSelect;
     private SeekBar modifyMic;
@@ -155,18 +173,12 @@
     private void init() {
         // Lets onPlay, onPlayerPause and onPlayerStop be delivered to this instance.
         CoreManager.registerAnnotatedClient(this);
-        btnMeisheng = (SoundMixButton) root.findViewById(R.id.sound_original);
-        btnLiuxing = (SoundMixButton) root.findViewById(R.id.sound_pop);
-        btnKtv = (SoundMixButton) root.findViewById(R.id.sound_ktv);
-        btnWuqu = (SoundMixButton) root.findViewById(R.id.sound_dance);
-        btnRb = (SoundMixButton) root.findViewById(R.id.sound_rnb);
+        styleButtons = new SoundMixButton[STYLE_BUTTON_IDS.length];
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            styleButtons[i] = (SoundMixButton) root.findViewById(STYLE_BUTTON_IDS[i]);
+            styleButtons[i].setOnClickListener(this);
+        }
         mModifyUserVoice = root.findViewById(R.id.modify_user_voice);
-
-        btnMeisheng.setOnClickListener(this);
-        btnLiuxing.setOnClickListener(this);
-        btnKtv.setOnClickListener(this);
-        btnWuqu.setOnClickListener(this);
-        btnRb.setOnClickListener(this);
 
         listenSelf = root.findViewById(R.id.listen_self);
         ivSelect = root.findViewById(R.id.select);
@@ -220,7 +232,8 @@
 
     private void initMusicMode() {
         // The stored "media_style" defaults to -1, the style of the first button. A stored value
-        // outside -1 to 3 still reaches setReverbStyle but leaves the buttons as they were.
+        // not listed in STYLE_MODES still reaches setReverbStyle but leaves the buttons as they
+        // were.
         setMusicMode(CommonPref.instance().getInt("media_style", -1));
         hasInit = true;
     }
@@ -264,23 +277,29 @@
     }
 
     /**
-     * Matches the view by identity. The style buttons map to -1, 0, 3, 2 and 1 in the order
-     * checked, and views that match none are ignored.
+     * Matches the view by identity, first against the style buttons, which map to the entry of
+     * STYLE_MODES at the same index, then against the listen-self views. Views that match none
+     * are ignored.
      */
     static final void onClickBody(ChannelVoiceDialog dialog, View v, JoinPoint joinPoint) {
-        if (v == dialog.btnMeisheng) {
-            dialog.setMusicMode(-1);
-        } else if (v == dialog.btnLiuxing) {
-            dialog.setMusicMode(0);
-        } else if (v == dialog.btnKtv) {
-            dialog.setMusicMode(3);
-        } else if (v == dialog.btnWuqu) {
-            dialog.setMusicMode(2);
-        } else if (v == dialog.btnRb) {
-            dialog.setMusicMode(1);
+        int index = dialog.indexOfStyleButton(v);
+        if (index >= 0) {
+            dialog.setMusicMode(STYLE_MODES[index]);
         } else if (v == dialog.listenSelf || v == dialog.ivSelect) {
             dialog.toggleListenSelfState();
         }
+    }
+
+    /**
+     * Position of v in styleButtons by identity, or -1 if v is not a style button.
+     */
+    private int indexOfStyleButton(View v) {
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleListenSelfState() {
@@ -328,45 +347,33 @@
     }
 
     /**
-     * Always forwards mode to setReverbStyle. For -1, 0, 1, 2 or 3 exactly one button ends up
-     * selected; any other value leaves the selection unchanged.
+     * Always forwards mode to setReverbStyle. For a mode listed in STYLE_MODES exactly the button
+     * at the same index ends up selected; any other value leaves the selection unchanged.
      */
     public void setMusicMode(int mode) {
         if (hasInit){
             CoreManager.getStatisticCore().reportVoiceSetting("3");
         }
         CoreManager.getCore(MediaCore.class).setReverbStyle(mode);
-        if (mode == -1) {
-            btnMeisheng.setSelect(true);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(false);
-        } else if (mode == 0) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(true);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(false);
-        } else if (mode == 3) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(true);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(false);
-        } else if (mode == 2) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(true);
-            btnRb.setSelect(false);
-        } else if (mode == 1) {
-            btnMeisheng.setSelect(false);
-            btnLiuxing.setSelect(false);
-            btnKtv.setSelect(false);
-            btnWuqu.setSelect(false);
-            btnRb.setSelect(true);
-        }
+        int selected = indexOfStyleMode(mode);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Position of mode in STYLE_MODES, or -1 if it is not a known style.
+     */
+    private static int indexOfStyleMode(int mode) {
+        for (int i = 0; i < STYLE_MODES.length; i++) {
+            if (STYLE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
